On the followed-shops screen the selection can drift away from what the user sees. When the list is loaded again, the previous selection and the select-all state carry over to the new shops. The select-all icon can then be lit with nothing ticked, so one tap clears instead of selecting everything. An unfollow could also send shops that are no longer ticked. The unfollow reply removes whatever is selected when it arrives, not the shops that were sent. Selection, the icon and what gets unfollowed should always match the ticks on screen.

The view model keeps selection in three places: each shop's check flag, the checkShops list and the chooseAll boolean that drives the ivCheck icon. Nothing forces them to agree. Some paths that touch them update only part of the state. When they fall out of step, the screen shows one thing while cancelFollow acts on another.

The first gap is the list load. The FOLLOW_SHOP_LIST branch replaces datas with freshly parsed shops and calls showDataView, but it does not touch checkShops or chooseAll. The parsed shops are new objects. Any entries left in checkShops from before now point at objects that are no longer in datas. getAllStatic only walks datas, so it never removes them. contains and remove match by the element's equals, and if ShopEnty.Shop keeps identity equality, which is probably the case for a plain Gson entity, the stale entries stay for good. Say shop A is ticked among A, B and C and the list is loaded again. The new shops A', B' and C' arrive unticked, but checkShops still holds A. cancelFollow then passes its size check and sends A's id even though nothing on screen is ticked.

The second gap is chooseAll itself. Suppose the user taps select-all on A, B and C and then unfollows them. The reply empties datas and checkShops, but chooseAll stays true and ivCheck keeps the check_on image. If the list is then reloaded with D and E, the icon shows everything selected while nothing is. The first tap on select-all flips chooseAll to false and clears. Only a second tap selects D and E. checkAll has the same weakness in a smaller form. With an empty datas it flips chooseAll to true and lights the icon over nothing.

The third gap is the unfollow reply. cancelFollow builds cancelID from checkShops at request time. The CANCEL_FOLLOW_SHOP branch then removes whatever checkShops holds when the reply arrives, and clears it. Those two lists are the same only if nothing changed in between. The loading dialog probably blocks input, but the code should not depend on that. The shops removed locally should be exactly the ones whose ids went to the server.

I see two ways to fix this. One is to patch each path: clear checkShops here, reset chooseAll there, set the icon in a third place. That is how the current code got here. checkAll and getAllStatic already each hold their own copy of the icon logic and their own rules for adding and removing. The other way is to treat the flags on the shops in datas as the single source of truth and rebuild the rest from them. getAllStatic is already the place that derives checkShops and chooseAll from the flags, so I make it a full rebuild and call it from every path that changes datas or the flags.

The rebuilt getAllStatic clears checkShops and then appends each checked shop in datas once. The "once" keeps the existing contains guard. Starting from an empty list is what drops entries that are no longer in datas. The chooseAll rule gains one condition: the list must be non-empty. So 3 of 3 still lights the icon, 2 of 3 leaves it off, and an empty list leaves it off too, where the old comparison of 0 with 0 would light it.

checkAll now only sets the flags and lets getAllStatic settle the rest. It computes the target as the opposite of the current chooseAll, sets every shop's flag to it, calls getAllStatic and then hands datas to the adapter as before. That is still a toggle: when every shop is selected a tap clears them all, otherwise a tap selects all. With an empty list the target is true but there is nothing to flag, so getAllStatic leaves chooseAll false and the icon off. The old clear-on-every-iteration loop goes away because the rebuild does the job.

On load, the branch keeps replacing datas but substitutes an empty list when the parse yields null, before getAllStatic runs. That is needed now because getAllStatic iterates datas, and showDataView's own null check shows that a null result is possible. After that guard, getAllStatic rebuilds the selection from the new shops' flags. Normally they all arrive unchecked, so the selection is empty and the icon is off. Then showDataView runs as before. Its null check stays harmless.

For the reply, cancelFollow keeps a snapshot of checkShops in a separate list when it sends the request, next to cancelID. The CANCEL_FOLLOW_SHOP branch removes the shops in that snapshot from datas, clears the snapshot and calls getAllStatic instead of clearing checkShops outright. When nothing changed during the request, every sent shop is gone and checkShops is empty as today, and the icon now goes off. If something was ticked in between, the selection is rebuilt from the remaining flags rather than thrown away. The rest of the branch does not change: the toast, the agent reset when datas ends up empty, the visibility switch and the adapter update.

Now the two examples under the new lines. After select-all and unfollowing A, B and C, getAllStatic runs in the reply with an empty datas, so chooseAll becomes false and ivCheck shows check_off. A later load of D and E keeps both off, and a single tap on select-all ticks both and lights the icon. In the other example, with A ticked and the list reloaded, the load rebuilds checkShops from A', B' and C', which are unticked. checkShops ends up empty, and cancelFollow answers with the "您还没有选择店铺" toast instead of sending A's id.

The comments have to follow. The comment above getAllStatic must describe a rebuild rather than incremental adds and removes, and mention the empty-list case for the icon. The comment in the reply branch must name the sent shops. The comment before the request must no longer say the reply removes all of checkShops. The checkAll comment must describe the flag toggle.

What stays the same is the protocol: cancelID is still joined in checkShops order with commas and still goes out with type "1". itemCheck still flips a flag, notifies the adapter and calls getAllStatic, which now simply rebuilds. The binding calls to checkAll, cancelFollow, itemCheck and itemGoShop keep their signatures.

A test should pin down a few things. Select-all followed by unfollowing everything and a reload leaves the icon off, and one tap selects the whole new list. A reload after a partial selection leaves checkShops empty. select-all on an empty list keeps the icon off. The reply removes exactly the shops whose ids were sent, even if checkShops changed before it arrived.

@@ -37,6 +37,8 @@
 
     List<ShopEnty.Shop> datas = new ArrayList<>();
     List<ShopEnty.Shop> checkShops = new ArrayList<>();
+    // The shops whose ids were sent with the last unfollow request; the reply removes these.
+    List<ShopEnty.Shop> cancelShops = new ArrayList<>();
 
     String cancelID = "";
 
@@ -62,20 +64,26 @@
             // The whole list is replaced by the parsed dataList, and showDataView then chooses
             // between the list and the empty view.
             datas = GsonParseEnty.parseArrayJsonWithGson(baseResponseModel.getDataList(),ShopEnty.Shop.class);
+            if (datas == null) datas = new ArrayList<>();
+            // A fresh list drops the previous selection: checkShops and the select-all icon are
+            // rebuilt from the flags of the new shops.
+            getAllStatic();
             showDataView();
         }
 
         if (model.CANCEL_FOLLOW_SHOP.equals(tag)) {
             UAToast.showToast(context(), "已取消关注");
             cancelID = "";
-            // Removes each selected shop from datas; contains and remove match by the element's
-            // equals, then the selection is emptied.
-            for (ShopEnty.Shop s : checkShops) {
+            // Removes the shops that were sent with the request from datas; contains and remove
+            // match by the element's equals. The selection is then rebuilt from the shops that
+            // remain, which also turns the select-all icon off.
+            for (ShopEnty.Shop s : cancelShops) {
                 if (datas.contains(s)) {
                     datas.remove(s);
                 }
             }
-            checkShops.clear();
+            cancelShops.clear();
+            getAllStatic();
 
             // Once the last followed shop is gone, agent is set to 0 and saved through LoginUtil
             // before the empty view is shown.
@@ -117,23 +125,15 @@
      * 全选
      */
     public void checkAll() {
-        // Toggles. When turning off, every flag is cleared and checkShops is emptied; when turning
-        // on, each shop is added once.
-        chooseAll = !chooseAll;
+        // Toggles the flags: when every shop is selected they are all cleared, otherwise every
+        // shop is selected. getAllStatic then rebuilds checkShops and the icon, so an empty list
+        // leaves the icon off.
+        boolean select = !chooseAll;
         for (ShopEnty.Shop s : datas) {
-            s.setCheck(chooseAll);
-            if (chooseAll) {
-                if (!checkShops.contains(s)) checkShops.add(s);
-            } else {
-                checkShops.clear();
-            }
-        }
-
-        if (chooseAll) {
-            dataBinding.ivCheck.setImageResource(R.mipmap.check_on);
-        } else {
-            dataBinding.ivCheck.setImageResource(R.mipmap.check_off);
-        }
+            s.setCheck(select);
+        }
+
+        getAllStatic();
 
 
         ((FollowShopAdapter) dataBinding.recyclerView.getAdapter()).setList(datas);
@@ -167,9 +167,13 @@
             }
         }
 
+        // Remembers exactly the shops that are being sent, so the reply removes these even if the
+        // selection changes before it arrives.
+        cancelShops = new ArrayList<>(checkShops);
+
         showLoadingDialog();
         // The "1" selects shops; the goods screen passes "0" to the same call. The reply removes
-        // all of checkShops.
+        // the shops in cancelShops.
         model.cancelFollowShopAndGood(getLoginInfo().getUid_encode(), getLoginInfo().getType(), cancelID,"1");
     }
 
@@ -201,20 +205,16 @@
 
 
     private void getAllStatic() {
-        // Unchecked shops leave checkShops and checked ones are appended once, so the list follows
-        // the flags after each tap.
+        // Rebuilds checkShops from the flags of the shops currently in datas, each checked shop
+        // once, so shops that are no longer listed never stay selected.
+        checkShops.clear();
         for (ShopEnty.Shop shop : datas) {
-            if (!shop.isCheck()) {
-                if (checkShops.contains(shop)) checkShops.remove(shop);
-                continue;
-            } else {
-                if (!checkShops.contains(shop)) checkShops.add(shop);
-            }
+            if (shop.isCheck() && !checkShops.contains(shop)) checkShops.add(shop);
         }
 
         // The icon turns on only when every loaded shop is selected, for example 3 of 3, and stays
-        // off for 2 of 3.
-        chooseAll = checkShops.size() == datas.size();
+        // off for 2 of 3 and while the list is empty.
+        chooseAll = datas.size() > 0 && checkShops.size() == datas.size();
 
         if (chooseAll) {
             dataBinding.ivCheck.setImageResource(R.mipmap.check_on);
